The deferred action behind the crop screen's rotate button can only turn the picture one way, a quarter step at a time, lowering the angle by 90 degrees. A screen that wants to offer a turn in the opposite direction, or a half turn, has to make the user tap the same button two or three times, and each tap is recorded as its own rotation.

Let whoever builds the rotation action say how many quarter steps it makes and in which direction. A count that amounts to no turn should be refused when the action is built. Existing rotate actions must behave exactly as they do now.

Case 17 is the rotation action. It reads the current rotationAngle, adds 3.0f * 90.0f, takes the result modulo 360.0f and hands that to rotateTo. Adding 270 is the same as going back 90, so the action always steps the same way by the same amount. Neither the direction nor the distance is an input: both are baked into the arithmetic, and the constructor carries only a target and a case id.

The need follows from that. From 0, reaching 90 takes three runs, by way of 270 and 180, and reaching 180 takes two. Every run that rotateTo accepts opens its own history batch, so a simple turn the other way probably leaves three undo steps where the user expects one. The view already accepts any angle through rotateTo, so what is missing is only a way to tell the action which angle to aim for.

The pattern this class suggests is another case id with a copy of case 17 and a different constant. I don't want that. The header says any id outside 0 to 19 takes the default branch, so some caller probably already relies on an id such as 20, and claiming new numbers there is awkward. It would also duplicate the recording code once per direction and again for a half turn. A signed count of quarter steps covers all of these with one body.

The count therefore becomes a private final field next to caseId. The public two-argument constructor stays and delegates to a private one with a count of -1, which is today's step. The crop screen builds its rotate button with the two-argument form and id 17, so it keeps compiling and keeps its direction. The other cases also get -1 and never look at it.

For a chosen count I prefer a static factory to a public three-argument constructor. Two adjacent ints, a case id and a step count, are easy to swap by mistake, and the count means nothing for any case but 17. The factory fixes the id itself and takes a CropAndRotateFragment, so a wrong target fails at compile time and not with a ClassCastException when the button is tapped.

The arithmetic moves into a small helper that adds Math.floorMod(quarterTurns, 4) * 90.0f and then applies the same % 360.0f. I use floorMod and not the plain remainder because -1 % 4 is -1 in Java, which would add -90 and give -90 from a starting angle of 0. floorMod(-1, 4) is 3, so the default adds exactly 270.0f, the very number the present expression adds.

With values: at angle 0 the present code gives (0 + 270) % 360 = 270, and the default count still gives 270. At 90 both give 360 % 360 = 0. With a count of 1, an angle of 0 gives 90 and an angle of 270 gives 0. With a count of 2, 90 gives 270 and 270 gives 450 % 360 = 90. A count of -3 lands in the same place as 1, and 5 does too, since only the remainder by four matters.

Counts such as 0, 4 or -8 add nothing, so rotateTo would be asked for the angle the picture already has. I can't say from here whether it then returns false or true, and if it returned true the action would record a rotation that never happened. Such a button is a programming mistake anyway, so the factory throws IllegalArgumentException with the count in its message. The two-argument constructor can't reach that state, because its count is always -1.

One thing stays as it is: the remainder keeps the sign of its operand, so a negative rotationAngle could still produce a negative target. An angle of -180 gives 90 today but would give -90 with a count of 1. Angles this action sets itself stay between 0 and 360 when they start there, so I leave this alone, though it should be checked that nothing else stores a negative angle. How rotateTo moves the picture between 270 and 0 is also worth a look on a device. The comment above case 17 describes only the fixed step, so it has to be reworded, and the class header should mention the extra setting.

Tests should pin the default first: the two-argument action with id 17 must request 270 from 0, 0 from 90 and 90 from 180. Then the factory with 1, 2 and -1 should request 90, 180 and 270 from 0, and 1 from 270 should request 0. Counts 0, 4 and -4 should throw when the action is built, before invoke is ever called. A last check is that when rotateTo returns false no history batch is begun, with a chosen count just as with the default one.

@@ -4,7 +4,9 @@
  * Cases 0 and 18 return ActionTracker objects, 3 a Context, 11 a Boolean, 12 a compose view and 14
  * an Integer; every other case returns Unit.INSTANCE. A target of the wrong type for its case
  * fails with ClassCastException, and any id outside 0 to 19 takes the default branch. Case 0
- * builds another instance of this class, so one case can hand off to another.
+ * builds another instance of this class, so one case can hand off to another. Case 17 alone reads
+ * one more setting, the number of quarter turns; the public constructor leaves it at one step
+ * back, and rotateByQuarterTurns builds the action with any other step.
  */
 package unnamed;
 
@@ -17,7 +19,15 @@
 import kotlin.Unit;
 
 public final class DeferredAction11 implements Function0 {
+    /** One step back, i.e. 90 degrees off the current angle. */
+    private static final int DEFAULT_QUARTER_TURNS = -1;
+
     private final int caseId;
+    /**
+     * Signed number of 90 degree steps that case 17 adds to the rotation angle; no other case
+     * reads it.
+     */
+    private final int quarterTurns;
     /**
      * Its runtime type must fit every cast its case makes; case 2, for example, casts it to
      * Fragment, LensBlurEditor, CommonFilterFragment and FilterFragment.
@@ -25,8 +35,35 @@
     public final Object target;
 
     public DeferredAction11(Object target, int caseId) {
+        this(target, caseId, DEFAULT_QUARTER_TURNS);
+    }
+
+    private DeferredAction11(Object target, int caseId, int quarterTurns) {
         this.caseId = caseId;
         this.target = target;
+        this.quarterTurns = quarterTurns;
+    }
+
+    /**
+     * Builds the rotation action (case 17) with a chosen step. Positive counts raise the rotation
+     * angle and negative counts lower it, e.g. 1 turns 0 into 90, -1 turns 0 into 270 and 2 makes
+     * a half turn.
+     *
+     * @throws IllegalArgumentException if the count is a multiple of four, which would leave the
+     *         angle where it is
+     */
+    public static DeferredAction11 rotateByQuarterTurns(CropAndRotateFragment crop,
+            int quarterTurns) {
+        if (Math.floorMod(quarterTurns, 4) == 0) {
+            throw new IllegalArgumentException(
+                    "quarterTurns must not be a multiple of 4: " + quarterTurns);
+        }
+        return new DeferredAction11(crop, 17, quarterTurns);
+    }
+
+    // floorMod maps negative counts to the equivalent forward step, so -1 adds 270 degrees.
+    private static float angleAfterTurns(float angle, int quarterTurns) {
+        return (angle + Math.floorMod(quarterTurns, 4) * 90.0f) % 360.0f;
     }
 
     @Override
@@ -218,13 +255,14 @@
                 ((CommonFilterFragment) target).setRendererCallback(null);
                 return Unit.INSTANCE;
             }
-            // Adding 270 degrees modulo 360 turns a quarter step the other way, e.g. 0 gives 270,
-            // 90 gives 0 and 180 gives 90; the parameters and POST_ROTATION are recorded only when
-            // rotateTo returns true.
+            // Turns by quarterTurns steps of 90 degrees, modulo 360. The default of -1 goes one
+            // step back, e.g. 0 gives 270, 90 gives 0 and 180 gives 90; a count of 1 goes the
+            // other way, e.g. 0 gives 90 and 270 gives 0. The parameters and POST_ROTATION are
+            // recorded only when rotateTo returns true.
             case 17: {
-                float angle = (((CropAndRotateFragment) target).getCropView().getState()
-                        .rotationAngle + 3.0f * 90.0f) % 360.0f;
                 CropAndRotateFragment crop = (CropAndRotateFragment) target;
+                float angle = angleAfterTurns(crop.getCropView().getState().rotationAngle,
+                        quarterTurns);
                 if (crop.getCropView().rotateTo(angle, true)) {
                     ((CommonFilterFragment) target).beginHistoryBatch();
                     BrushSlidersKt.setOrientationParameters(crop.getCropView().getState().flipFlags,
